UserRepository can only mark one message read per call, so any screen that clears several messages has to write its own loop and stop logic. Callers should be able to mark a list of messages read in order and halt early based on a response they received.

Today readMessage takes a single ReadMsgRequestBean, passes it to userApi.markMessageRead and returns the BaseDataResultBean<Any> as it came. That suits one tapped message. For several messages, each caller must write the loop itself, decide when to give up, and remember which requests were actually sent. Whether ReadMsgRequestBean can already describe more than one message still has to be checked, but readMessage itself offers no way to work through a list.

The class comment says that status checks and error handling belong to callers, so the batch must not interpret a response on its own. I therefore add readMessages, which calls readMessage for each request in order and hands the request and its response to a shouldContinue function. If that function returns false, the loop ends. Its default always returns true, so a caller with no stop rule simply passes the list. Sending the requests concurrently would make stopping early meaningless, because later requests could already be on their way, so I keep them sequential.

Take three requests A, B and C, where the caller does not accept the response to B. With readMessage alone, the caller makes each call and has to break off before C by itself. With readMessages, the result holds the responses to A and B, and C is never sent. With the default function, all three are sent and three responses come back. An empty list sends nothing and returns an empty list.

An exception from readMessage still reaches the caller, and in that case no list is returned. Because shouldContinue runs after every response, the caller has still seen the earlier ones. The class comment says that every method forwards its request to the matching endpoint, so it needs a sentence about this method. A test should pin down the order, the early stop, the empty list and a failure on the second request. The signature and result of readMessage stay the same.

@@ -2,7 +2,9 @@
  * Groups the account, login, messaging, version and order calls behind one lazily created
  * UserRepository per process. Every method suspends, forwards its request to the matching UserApi
  * endpoint and returns the response wrapper untouched. Status checks and error handling therefore
- * belong to callers. The UserApi client is built by HttpService on first use and shared by all
+ * belong to callers. Only readMessages sends several requests: it makes one call per item and lets
+ * its caller decide from each response whether to go on.
+ * The UserApi client is built by HttpService on first use and shared by all
  * calls. Unlike the location and log repositories, this class extends no base class.
  */
 package com.quariria.nokey.data.http
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Marks several messages read, one after another in the given order. [shouldContinue] sees each
+     * request with its response; returning false leaves the remaining requests unsent. The result
+     * holds one response per request sent.
+     */
+    suspend fun readMessages(
+        requests: List<ReadMsgRequestBean>,
+        shouldContinue: (ReadMsgRequestBean, BaseDataResultBean<Any>) -> Boolean = { _, _ -> true }
+    ): List<BaseDataResultBean<Any>> {
+        val responses = mutableListOf<BaseDataResultBean<Any>>()
+        for (request in requests) {
+            val response = readMessage(request)
+            responses.add(response)
+            if (!shouldContinue(request, response)) break
+        }
+        return responses
+    }
+
+    /**
      * The only call here returning BaseDataListResultBean, which wraps a java.util ArrayList of
      * messages; paging comes from the request bean.
      */
